The channel test keeps the order of the synced config values in two places that must agree by hand. The int settings are listed once for setting and again, as client getters, for checking. The string settings are set one call at a time and then read back through a second hand-written list. Adding or reordering a setting means editing both sides in step. Each setting should be paired with its getter in one place, with no check weakened.

The test builds a list of nine `ForgeConfigSpec.IntValue` settings from `SunblockConfig.COMMON` and gives each one 101 plus its index. At the end it compares the literal list 101 to 109 with a second list made of nine `SunClientData` getters written out in the same order. The four string settings follow the same pattern: four separate `config` calls, then a list of four getters compared with a literal list of the same four ids. The link between a setting and the getter that should read it back exists only as matching positions in two lists written far apart. Nothing stops someone from adding a setting to one list and forgetting the other, or from putting the two in different orders.

I want one table per kind of setting in which each entry pairs the config value with its getter, in the order the packet carries them. A `Map.Entry` holding the config value and a `Supplier` of the client value is enough, and `Map.entry` needs no new type. Two small methods, `intSettings` and `stringSettings`, return these tables. They sit next to `send` so the setting/getter pairing reads as one block. A generic `values` helper runs the getters of a table in order and collects the results. The test then sets each entry from its key and compares `values(...)` with the expected list. I am not switching to a parameterised test with one case per setting. The whole point is that all values travel in one packet, so one value per case could not catch two values swapped in the stream.

The checks keep their strength. The int side still compares against the literal list 101 through 109, so the table length stays pinned at nine and the exact value of each position stays visible. The string side sets each key from an expected list of the four ids and then compares the read-back values with that same list. Because every id is different, a swap still fails. With the old lines, if the packet swapped speed and haste base exp, the getter list would read 101, 102, 105, 104, 103, 106, ... and the comparison would fail. With the new lines the setting step is unchanged, the same getters run in the same order, and the same list comes out, so it fails the same way. If everything is in order, both versions produce 101 to 109 and the four ids.

The string settings are probably declared as `ForgeConfigSpec.ConfigValue<String>`. That is what a `define` with a string default returns, and the existing `config(c.speedEffect, "a:speed")` calls suggest a string-valued config overload in the base test class. Whether the field type matches exactly still has to be checked when compiling. The method references like `SunClientData::getRandomEffectBaseExp` return int and box cleanly to `Supplier<Integer>`. Type inference gets the entry types from the declared return type of each table method.

The gain-time and combo checks, the three packet-field assertions and the two `send` calls stay exactly as they are. The local `SunblockConfig.Common c` in the test is no longer needed there, because the tables read `SunblockConfig.COMMON` themselves. `ArrayList`, `Map` and `Supplier` need imports.

The existing comment about values 101 to 109 failing on a swapped order now covers both tables, so I reword it to say that each string setting also gets a distinct id. The comment above the final assertions still holds: values come back through the getters in the order they were set, and that order is now written once, in the tables.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,18 +24,50 @@
      */
     void send(SunDataSyncPacket packet) { SunNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet); }
 
+    /**
+     * Each int setting beside the client getter that reads it back, in the order the packet carries them.
+     */
+    static List<Map.Entry<ForgeConfigSpec.IntValue, Supplier<Integer>>> intSettings() {
+        SunblockConfig.Common c = SunblockConfig.COMMON;
+        return List.of(Map.entry(c.randomEffectBaseExp, SunClientData::getRandomEffectBaseExp),
+                Map.entry(c.randomEffectLevelUpExp, SunClientData::getRandomEffectLevelUpExp),
+                Map.entry(c.speedEffectBaseExp, SunClientData::getSpeedEffectBaseExp),
+                Map.entry(c.speedEffectLevelUpExp, SunClientData::getSpeedEffectLevelUpExp),
+                Map.entry(c.hasteEffectBaseExp, SunClientData::getHasteEffectBaseExp),
+                Map.entry(c.hasteEffectLevelUpExp, SunClientData::getHasteEffectLevelUpExp),
+                Map.entry(c.healthBoostEffectBaseExp, SunClientData::getHealthBoostEffectBaseExp),
+                Map.entry(c.healthBoostEffectLevelUpExp, SunClientData::getHealthBoostEffectLevelUpExp),
+                Map.entry(c.saturationEffectBaseExp, SunClientData::getSaturationEffectBaseExp));
+    }
+
+    /**
+     * Each string setting beside the client getter that reads it back, in the order the packet carries them.
+     */
+    static List<Map.Entry<ForgeConfigSpec.ConfigValue<String>, Supplier<String>>> stringSettings() {
+        SunblockConfig.Common c = SunblockConfig.COMMON;
+        return List.of(Map.entry(c.speedEffect, SunClientData::getSpeedEffect), Map.entry(c.hasteEffect, SunClientData::getHasteEffect),
+                Map.entry(c.healthBoostEffect, SunClientData::getHealthBoostEffect),
+                Map.entry(c.saturationEffect, SunClientData::getSaturationEffect));
+    }
+
+    /**
+     * Reads every setting of a table back through its getter, in table order.
+     */
+    static <T> List<T> values(List<? extends Map.Entry<?, Supplier<T>>> settings) {
+        List<T> out = new ArrayList<>();
+        for (Map.Entry<?, Supplier<T>> s : settings) out.add(s.getValue().get());
+        return out;
+    }
+
     @Test
     void thePacketCarriesStateGainAndEveryConfigValueThroughTheChannelInOrder() {
-        SunblockConfig.Common c = SunblockConfig.COMMON;
-        List<ForgeConfigSpec.IntValue> ints = List.of(c.randomEffectBaseExp, c.randomEffectLevelUpExp, c.speedEffectBaseExp, c.speedEffectLevelUpExp,
-                c.hasteEffectBaseExp, c.hasteEffectLevelUpExp, c.healthBoostEffectBaseExp, c.healthBoostEffectLevelUpExp, c.saturationEffectBaseExp);
-        // Each int setting gets its own value, 101 to 109, so two values carried in swapped order
-        // would fail the list check.
-        for (int i = 0; i < ints.size(); i++) config(ints.get(i), 101 + i);
-        config(c.speedEffect, "a:speed");
-        config(c.hasteEffect, "a:haste");
-        config(c.healthBoostEffect, "a:health");
-        config(c.saturationEffect, "a:saturation");
+        List<Map.Entry<ForgeConfigSpec.IntValue, Supplier<Integer>>> ints = intSettings();
+        List<Map.Entry<ForgeConfigSpec.ConfigValue<String>, Supplier<String>>> strings = stringSettings();
+        List<String> expectedStrings = List.of("a:speed", "a:haste", "a:health", "a:saturation");
+        // Each int setting gets its own value, 101 to 109, and each string setting its own id, so
+        // two values carried in swapped order would fail the list checks.
+        for (int i = 0; i < ints.size(); i++) config(ints.get(i).getKey(), 101 + i);
+        for (int i = 0; i < strings.size(); i++) config(strings.get(i).getKey(), expectedStrings.get(i));
         long before = System.currentTimeMillis();
         // A packet whose last argument is 5 stamps a gain time no earlier than before. The next
         // packet, with 0, leaves the combo count unchanged.
@@ -45,12 +80,7 @@
         assertEquals(77, SunClientData.getSunEXP());
         assertEquals("minecraft:strength", SunClientData.getSunRandomEffect());
         // The values come back through the getters in the same order they were set.
-        assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109),
-                List.of(SunClientData.getRandomEffectBaseExp(), SunClientData.getRandomEffectLevelUpExp(), SunClientData.getSpeedEffectBaseExp(),
-                        SunClientData.getSpeedEffectLevelUpExp(), SunClientData.getHasteEffectBaseExp(), SunClientData.getHasteEffectLevelUpExp(),
-                        SunClientData.getHealthBoostEffectBaseExp(), SunClientData.getHealthBoostEffectLevelUpExp(),
-                        SunClientData.getSaturationEffectBaseExp()));
-        assertEquals(List.of("a:speed", "a:haste", "a:health", "a:saturation"), List.of(SunClientData.getSpeedEffect(),
-                SunClientData.getHasteEffect(), SunClientData.getHealthBoostEffect(), SunClientData.getSaturationEffect()));
+        assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109), values(ints));
+        assertEquals(expectedStrings, values(strings));
     }
 }
